The cancel and confirm click handlers of the delete-driver dialog test the same dialog for null several times over, which buries the little they do under nesting. Make both handlers easy to read, while dismissing, deleting, the toast and the refresh work as before.

Both click handlers open with `baseCommonDialog?.apply`, then compare `baseCommonDialog` with null again inside the block, and then call `baseCommonDialog?.dismiss()` with another safe call. The `apply` receiver is never used, because the body keeps naming the field. Between those checks, both handlers also read `baseCommonDialog.isShowing` with a plain call, which suggests that the property is probably declared non-null. That declaration is worth confirming first, because the simplification rests on it. If it holds, none of the null tests can ever fail, and they only suggest a case that does not exist.

I want each handler to state just its real condition: if the dialog is showing, dismiss it. The confirm handler then goes on to `deleteDriver`. I considered keeping `apply` and using its receiver for `isShowing` and `dismiss()`, but that keeps a nesting level for two short calls and leaves the dialog as `this` around the delete request. A shared dismiss helper would also work, but it is hardly worth it for three lines. I keep the `isShowing` test, because dropping it would rely on how `dismiss()` behaves on a closed dialog.

Without `apply`, `this` in the confirm handler is the anonymous `OnClickListener` and no longer the dialog. The observer therefore still needs `this@DriverManagerActivity` as its lifecycle owner, and the comment explaining this has to give the new reason. `viewModel`, `toast` and `onRefresh` probably resolve to the activity already, so losing the dialog as a receiver should not affect them, but I will check that when compiling.

Suppose the dialog is showing for `driverId` "7". Tapping confirm dismisses it, calls `deleteDriver("7")`, and shows 删除成功 and refreshes once the LiveData emits, under both the present and the new lines. If the dialog is no longer showing, confirm skips the dismissal and still sends the request, while cancel does nothing, again in both forms. A test should pin down those two cases, and also that cancel never calls `deleteDriver`.

@@ -164,33 +164,25 @@
             .setCancelTextColor(ResourceUtil.getColor(this, R.color.color_888888))
             .setCancelTextSize(14).addCancelListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    // Inside apply the receiver is the dialog itself.
-                    baseCommonDialog?.apply {
-                        if(baseCommonDialog!=null&&baseCommonDialog.isShowing){
-                            baseCommonDialog?.dismiss()
-                        }
+                    if (baseCommonDialog.isShowing) {
+                        baseCommonDialog.dismiss()
                     }
                 }
             }).setConfirmText("删除")
             .setConfirmTextSize(14).setConfirmColor(ResourceUtil.getColor(this, R.color.bw_color_FF6600))
             .addConfirmListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    baseCommonDialog?.apply {
-                        if (baseCommonDialog!=null){
-                            if (baseCommonDialog.isShowing) {
-                                baseCommonDialog?.dismiss()
-                            }
-                            // Inside apply, this is the dialog, so the activity is named
-                            // explicitly as the lifecycle owner. The dialog is dismissed before
-                            // the request, so it closes whatever the outcome, and the toast and
-                            // refresh run only when the LiveData emits.
-                            viewModel.deleteDriver(driverId).observe(this@DriverManagerActivity, Observer {
-                                toast("删除成功")
-                                onRefresh()
-                            })
-                        }
-
+                    if (baseCommonDialog.isShowing) {
+                        baseCommonDialog.dismiss()
                     }
+                    // Here this is the click listener, so the activity is named explicitly as
+                    // the lifecycle owner. The dialog is dismissed before the request, so it
+                    // closes whatever the outcome, and the toast and refresh run only when the
+                    // LiveData emits.
+                    viewModel.deleteDriver(driverId).observe(this@DriverManagerActivity, Observer {
+                        toast("删除成功")
+                        onRefresh()
+                    })
                 }
             }).setTitleText(resources.getString(R.string.tip))
             .setTitleTextColor(ResourceUtil.getColor(this, R.color.color_131313)).setTitleTextSize(18)
